When a player stands on the ground and looks downward, the prosecuting dagger drives the dash into the floor. Part of the speed, or all of it when looking straight down, is lost, yet the use is still paid for and the cooldown still starts. A grounded player aiming below the horizon should instead dash level, at full speed, in the direction they face, with particles that make the ground dash recognisable. Looking straight down from the ground should do nothing and cost nothing. Dashes in the air, and level or upward ones, must stay as they are.

The dash takes its direction from the look vector and nothing else. The method reads `player.m_20154_()`, rejects a vector whose `m_82556_` is below 1.0E-4, runs the rest through `m_82541_`, and then multiplies by `DASH_SPEED`, which is 1.9. The result goes straight into `m_20256_`. Nowhere along that path does it matter whether the player is standing on something.

That is fine in the air, where any direction is open. On the ground, the downward half of the look sphere points into a solid floor. The vertical share of the motion cannot go anywhere, so only the horizontal share moves the player. The steeper the look, the weaker the dash, although the price is the same.

Take a grounded player whose look is (0.6, -0.8, 0). That vector already has length 1, so the present impulse is (1.14, -1.52, 0): the player slides at 1.14 rather than 1.9 and the rest presses into the floor. With the look at (0, -1, 0) the impulse is (0, -1.9, 0), which moves a standing player nowhere. The existing length check does not help, because that vector is a perfectly good one of length 1. The header says the motion is set once the use is paid, so this second case is a payment for nothing.

The cause is that aim and launch direction are treated as one thing. I want to separate them: the look stays the input, and a small step decides which direction the dash can really take. When the player is grounded and the look's `f_82480_` is below zero, I keep only the horizontal part and bring it back to length 1. For (0.6, -0.8, 0) this gives (1, 0, 0) and an impulse of (1.9, 0, 0). I call this a skim in the code, to set it apart from an ordinary leap.

I considered only refusing downward aims on the ground. It would protect the mana, but it would also make the dagger feel dead in a very common pose, since a player walking across a field usually looks slightly down. I also considered dropping the vertical part without restoring the length, which would give (1.14, 0, 0). That merely formalises the loss that exists today. A use with one price should give one speed, so restoring full length is the better rule.

Straight down is the one aim that leaves no horizontal part. Here I refuse the use, in the same way a degenerate look is refused today, with `m_19098_`. The same threshold of 1.0E-4 on the squared length can serve both checks, because the question is the same: is there enough vector left to give a direction? On a unit look it means a horizontal length under 0.01, a very narrow cone around straight down. For (0, -1, 0) the horizontal part is (0, 0, 0), so nothing is launched and nothing is paid.

The order matters. The refusal has to come before the `world.f_46443_` branch, where the present length check already sits. That way the client and the server use the same rule, and the server leaves before it reaches any spending or cooldown. The grounded state also has to be read early, because the launch itself calls `m_6853_(false)`; a later read with `m_20096_` would no longer describe how the dash began. Computing one boolean at the top and passing it along avoids that trap.

There can be a moment when the two sides disagree about the player being grounded, for instance right at a landing. I accept that. The motion is only set inside the server branch, so the server's answer decides the dash, and the worst outcome on the client is a use result that does not match for one click.

The comparison is strict on purpose. A look with a vertical part of exactly zero is not a skim, and neither is anything upward, so those keep their present direction and their present particles. Just below the horizon the direction hardly changes, because flattening (0.995, -0.1, 0) moves it by a few degrees at most. There is no jump in handling at the boundary, only a gradual recovery of speed as the aim gets steeper.

One trade-off deserves naming. A player standing at the edge of a cliff and aiming down past it currently gets a dive; with the new rule the first dash leaves the edge level. Once airborne, a downward aim is a dive again, and `DASH_COOLDOWN_TICKS` is only 5, so the dive is one further use away. Telling an edge from a floor would need a look at the blocks ahead, and I do not think that is worth the complexity here.

The particles have to follow the new direction too. Today sixteen points run backwards from the player along `dir`, up to 1.2 blocks. For (0.6, -0.8, 0) the last one sits 0.72 behind and 0.96 above the starting height, which would look wrong behind a level dash. Feeding the resolved direction into the trail puts that point 1.2 behind at constant height. I also want the ground dash to be readable to others, so a skim gets a flatter, wider burst and two trails that open to half a block on either side, like a wake. The sideways offset comes from swapping the horizontal components of `dir`, which works because a skim has no vertical part.

Two trails mean the loop would otherwise exist twice, so it moves into a helper that takes a sideways width. A leap passes 0, which keeps every point on the line it has now, and its burst keeps its count and spreads. The drawing leaves `m_7203_`, which then reads as check, pay, launch, draw.

The persistent data stays as it is. Existing tests check that `TAG_ACTIVE` is set and that the two counters hold 2 and 60, and a skim writes the same values as any other dash. Whatever consumes those flags probably reacts to the player coming down again; a level dash from the ground already exercises that path today, so a skim should bring nothing new, but it is worth checking once in play.

A test should pin four cases with a grounded player. Look (0.6, -0.8, 0) must give a motion of (1.9, 0, 0), within a small tolerance. Look (0, -1, 0) must leave mana, motion and cooldown untouched. Look (1, 0, 0) must still give (1.9, 0, 0). An upward look such as (0.6, 0.8, 0) must still give (1.14, 1.52, 0). A fifth case with the same downward look in the air must keep (1.14, -1.52, 0), so that nobody later widens the rule and removes the dive by accident.

@@ -5,6 +5,10 @@
  * 2. Once paid, the method sets the player's motion, starts a short cooldown, and writes three
  * public-key flags into the player's persistent data. It also draws a particle burst and a trail
  * and plays a sound.
+ *
+ * A player who stands on the ground and aims below the horizon skims: the dash runs level in the
+ * direction they face, at full speed, instead of being driven into the floor. Looking straight
+ * down from the ground gives no direction, so that use passes without cost.
  */
 package net.mcreator.thedulling.item;
 
@@ -46,6 +50,18 @@
 	private static final double DASH_SPEED = 1.9D;
 
 	/**
+	 * A vector whose squared length is below this is too short to give the dash a direction.
+	 */
+	private static final double MIN_DIRECTION_SQR = 1.0E-4D;
+
+	private static final int TRAIL_POINTS = 16;
+	private static final double TRAIL_LENGTH = 1.2D;
+	/**
+	 * How far each of the two skim trails has moved sideways by the time it reaches its end.
+	 */
+	private static final double SKIM_WAKE_HALF_WIDTH = 0.5D;
+
+	/**
 	 * These keys are public and are written into player persistent data; the values stored are
 	 * true, 2 and 60.
 	 */
@@ -107,6 +123,19 @@
 		builder.putAll(base);
 		builder.put(ThedullingModAttributes.MANA_COST.get(), new AttributeModifier(MANA_COST_UUID, "Prosecuting Dagger mana cost", 2f, AttributeModifier.Operation.ADDITION));
 		return builder.build();
+	}
+
+	/**
+	 * Turns a look vector into the dash direction of length 1, or returns null if it gives none.
+	 * A skim keeps only the horizontal part of the look, so it is as fast as any other dash;
+	 * looking straight down leaves no horizontal part and therefore no direction.
+	 */
+	private static Vec3 dashDirection(Vec3 look, boolean skim) {
+		Vec3 aim = skim ? new Vec3(look.f_82479_, 0.0D, look.f_82481_) : look;
+		// Checked before m_82541_, so the dash never uses a degenerate direction.
+		if (aim.m_82556_() < MIN_DIRECTION_SQR)
+			return null;
+		return aim.m_82541_();
 	}
 
 	@Override
@@ -119,12 +148,14 @@
 		// Unlike the early pass results, an active cooldown returns m_19100_.
 		if (player.m_36335_().m_41519_(this))
 			return InteractionResultHolder.m_19100_(stack);
-		Vec3 dir = player.m_20154_();
-		// A look vector whose m_82556_ is below 1.0E-4 is rejected before it reaches m_82541_, so
-		// the dash never uses a degenerate direction.
-		if (dir.m_82556_() < 1.0E-4D)
+		Vec3 look = player.m_20154_();
+		// Only a grounded player skims; the same downward aim in the air stays a dive. This is read
+		// here because the launch below clears the grounded state.
+		boolean skim = player.m_20096_() && look.f_82480_ < 0.0D;
+		Vec3 dir = dashDirection(look, skim);
+		// Without a direction the use passes on both sides, before any mana is spent.
+		if (dir == null)
 			return InteractionResultHolder.m_19098_(stack);
-		dir = dir.m_82541_();
 		if (!world.f_46443_) {
 			if (!(player instanceof ServerPlayer serverPlayer))
 				return InteractionResultHolder.m_19098_(stack);
@@ -136,8 +167,8 @@
 					return InteractionResultHolder.m_19100_(stack);
 			}
 
-			// If dir has length 1, the impulse has length 1.9; for example, looking straight along
-			// +x gives a motion of (1.9, 0, 0).
+			// dir has length 1, so the impulse has length 1.9; for example, looking straight along
+			// +x gives a motion of (1.9, 0, 0), and so does a skim that looks down towards +x.
 			Vec3 impulse = dir.m_82490_(DASH_SPEED);
 			player.m_20256_(impulse);
 			player.m_6853_(false);
@@ -151,17 +182,7 @@
 			data.m_128405_(TAG_ARM_TICKS, 2);
 			data.m_128405_(TAG_TIMEOUT, 60);
 			if (world instanceof ServerLevel serverLevel) {
-				serverLevel.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 0.1D, player.m_20189_(), 28, 0.28D, 0.12D, 0.28D, 0.03D);
-				// Sixteen single particles spread with t = i/15 from 0 to 1, trailing from the
-				// player's feet backwards along the dash direction: i = 0 sits at the player and i
-				// = 15 sits 1.2 blocks behind.
-				for (int i = 0; i < 16; i++) {
-					double t = i / 15.0D;
-					double px = player.m_20185_() - dir.f_82479_ * t * 1.2D;
-					double py = player.m_20186_() + 0.1D - dir.f_82480_ * t * 1.2D;
-					double pz = player.m_20189_() - dir.f_82481_ * t * 1.2D;
-					serverLevel.m_8767_(ParticleTypes.f_123796_, px, py, pz, 1, 0.02D, 0.02D, 0.02D, 0.0D);
-				}
+				drawDash(serverLevel, player, dir, skim);
 			}
 			world.m_5594_(null, player.m_20183_(), SoundEvents.f_12191_, SoundSource.PLAYERS, 0.95f, 0.95f);
 		}
@@ -169,6 +190,39 @@
 		// The client skips the server block and reaches this line directly, passing its own level
 		// flag to m_19092_.
 		return InteractionResultHolder.m_19092_(stack, world.f_46443_);
+	}
+
+	/**
+	 * Draws the burst and the trail of one dash. A leap leaves a single trail behind it; a skim
+	 * gets a wider, flatter burst and two trails that open into a wake along the ground.
+	 */
+	private static void drawDash(ServerLevel level, Player player, Vec3 dir, boolean skim) {
+		double x = player.m_20185_();
+		double y = player.m_20186_() + 0.1D;
+		double z = player.m_20189_();
+		if (skim) {
+			level.m_8767_(ParticleTypes.f_123796_, x, y, z, 28, 0.45D, 0.02D, 0.45D, 0.03D);
+			drawTrail(level, x, y, z, dir, SKIM_WAKE_HALF_WIDTH);
+			drawTrail(level, x, y, z, dir, -SKIM_WAKE_HALF_WIDTH);
+		} else {
+			level.m_8767_(ParticleTypes.f_123796_, x, y, z, 28, 0.28D, 0.12D, 0.28D, 0.03D);
+			drawTrail(level, x, y, z, dir, 0.0D);
+		}
+	}
+
+	/**
+	 * Places single particles with t running from 0 to 1, from the given point backwards along the
+	 * dash direction: the first sits at the point and the last sits TRAIL_LENGTH blocks behind,
+	 * moved sideways by sideWidth. A sideWidth of 0 gives a straight line.
+	 */
+	private static void drawTrail(ServerLevel level, double x, double y, double z, Vec3 dir, double sideWidth) {
+		for (int i = 0; i < TRAIL_POINTS; i++) {
+			double t = i / (TRAIL_POINTS - 1.0D);
+			double px = x - dir.f_82479_ * t * TRAIL_LENGTH - dir.f_82481_ * t * sideWidth;
+			double py = y - dir.f_82480_ * t * TRAIL_LENGTH;
+			double pz = z - dir.f_82481_ * t * TRAIL_LENGTH + dir.f_82479_ * t * sideWidth;
+			level.m_8767_(ParticleTypes.f_123796_, px, py, pz, 1, 0.02D, 0.02D, 0.02D, 0.0D);
+		}
 	}
 
 	@Override
